Tests that read RFID tags can only hold the reader's trigger as one fixed block: press, about 300 ms of reading, release. A test cannot look at the screen or scan a barcode while reading is still going on, and it cannot hold the trigger longer when it needs more reads over the same tags. Tests should be able to press and release the trigger as separate steps, or hold it for a time they choose. Misuse, such as releasing a trigger that was never pressed, should fail with a clear message. A trigger left pressed by a failed test should not carry over into the next reader connection. Existing calls must behave exactly as they do now.

Today holdTrigger does everything in one go. It calls Handheld.pressTrigger, runs the RFID requests the screen has queued, waits until Application.IS_RFID_STARTED is true, and sleeps a fixed 300 ms. Then it calls Handheld.releaseTrigger, runs the RFID requests again and idles the main looper. Nothing it does is wrong, but it is sealed. The only thing a test can do is call it and look at the result after the trigger is already released.

That is a real gap for the screens these helpers drive. Some jobs plausibly react to a barcode scan or change what they show while a read is in progress. With the present helper a test cannot scan during reading: once holdTrigger returns, reading has stopped. The fixed 300 ms is also a guess. A test that wants several inventory rounds over the same tags, or wants to make sure a slow read path gets its turn, has no way to ask for more.

So the trigger needs to be controllable in pieces. I want a pressTrigger that does the first half of today's body: press, run the start request, and wait for reading to start. I want a releaseTrigger that does the second half: release, run the stop request, and idle the looper. holdTrigger then takes a Duration and becomes press, sleep, release. The existing no-argument holdTrigger stays and passes Duration.ofMillis(300), so its steps and their order are exactly what they are now. The sleep is Thread.sleep(hold.toMillis()), 300 ms as before, and Duration is already imported for waitFor.

I considered adding only a duration parameter and leaving the body sealed. That covers the longer-hold case but not the scan-during-read case, which is the more useful of the two. I also considered having releaseTrigger wait for IS_RFID_STARTED to become false. That would change what the old holdTrigger does after release. If the flag is cleared on another thread, or later, calls that work today could start failing on the wait. I leave the release half as it is.

Splitting press and release brings a pairing problem that the sealed version never had. A test could call pressTrigger twice, or call releaseTrigger without a press. To catch that I keep a static triggerHeld flag. pressTrigger asserts it is false, with the message "trigger already held", and then sets it. releaseTrigger asserts it is true, with the message "trigger not held", and then clears it. The first assertion needs assertFalse, so that static import joins the existing assertTrue one. These assertions only ever fail on misuse. They turn a confusing later failure, such as a second start request or a reader stuck reading, into a clear message at the point of the mistake.

The order inside pressTrigger matters. I set triggerHeld before calling Handheld.pressTrigger and before the waitFor. If the wait times out, the handheld is really pressed and the flag says so. Whatever cleans up next knows to release it. If I set the flag after the wait instead, a timeout would leave the handheld pressed while the flag claims otherwise.

That cleanup belongs in connectReader. Robolectric probably reuses its sandbox, and so these statics, across tests. A test that fails between press and release would then leave both the flag and the handheld pressed for the next test. connectReader already resets the tag field with Handheld.clearTags. Next to it, if triggerHeld is set, I call Handheld.releaseTrigger and clear the flag. I deliberately do not call releaseTrigger there. That method runs queued RFID intents and idles the main looper, which has no business running inside a fresh test's setup. In the normal case, with the flag false, connectReader does exactly what it does now.

holdTrigger(Duration) wraps the sleep in try/finally so the release still happens if the sleep is interrupted. The reader then never stays pressed because of an interrupted test thread. A negative duration would make Thread.sleep throw IllegalArgumentException after the press, which is a confusing place to fail. So I check it first with assertFalse, before anything is pressed, and the message includes the duration. Zero is allowed and means press, then release straight away once reading has started. That is a legitimate case for a test that only wants the start and stop requests exercised.

Two examples. holdTrigger() presses, waits for IS_RFID_STARTED, sleeps 300 ms and releases, both before and after the change. holdTrigger(Duration.ofSeconds(2)) cannot be written today. With the change it presses, waits for the start and sleeps 2000 ms before releasing, so the reader keeps reading the tags in its field about seven times as long. holdTrigger(Duration.ofSeconds(-1)) fails at once with "negative hold PT-1S", and the handheld is never touched.

A test that wants to scan mid-read calls pressTrigger, then scan with a barcode, then checks the screen, then calls releaseTrigger. Because pressTrigger returns only after IS_RFID_STARTED is true, the scan is guaranteed to arrive while reading is running rather than racing the start request. The scan helper idles the main looper itself, so its broadcast is handled before the test looks at the screen.

A few things stay as they are. runRfidService keeps draining started services and building only RfidService, and the split halves call it at the same points the old body did. waitFor and its 1000-iteration loop are untouched. Callers that use holdTrigger and connectReader today compile and behave the same. The new press-and-release path is what new cases should use when they need the reader live.

The new helpers themselves are worth pinning down. One case should press, scan while reading and release, and check that the screen handled both the tags and the barcode. Another should call holdTrigger with a longer duration and confirm that the stop request still arrives after the sleep. A third should show that releaseTrigger without a press fails with the clear message rather than silently sending a stop request.

@@ -1,5 +1,6 @@
 package com.fendatro.android.assetcontrol;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
  */
 public final class TestSupport {
 
+    /** Whether a pressTrigger is still waiting for its releaseTrigger. */
+    private static boolean triggerHeld;
+
     private TestSupport() {
     }
 
@@ -69,6 +73,11 @@
 
     /** Connects the reader stand-in as the settings screen would, an RFD8500 with no tags in its field. */
     public static void connectReader() throws InterruptedException {
+        if (triggerHeld) {
+            // A test that failed while reading left the trigger down; the next one starts with it up.
+            Handheld.releaseTrigger();
+            triggerHeld = false;
+        }
         Handheld.clearTags();
         Application.DEVICE_HANDLER.setContext(RuntimeEnvironment.getApplication());
         Application.DEVICE_HANDLER.setModel(Device.MODEL.RFD8500);
@@ -89,12 +98,43 @@
         return login;
     }
 
-    /** Holds the reader's trigger over the tags in its field, running the RFID requests the screen sends. */
+    /** Holds the reader's trigger over the tags in its field for 300 ms, running the RFID requests the screen sends. */
     public static void holdTrigger() throws InterruptedException {
+        holdTrigger(Duration.ofMillis(300));
+    }
+
+    /**
+     * Holds the reader's trigger over the tags in its field for the given time once reading has
+     * started, running the RFID requests the screen sends. Longer holds give the reader more rounds
+     * over the same tags.
+     */
+    public static void holdTrigger(Duration hold) throws InterruptedException {
+        assertFalse("negative hold " + hold, hold.isNegative());
+        pressTrigger();
+        try {
+            Thread.sleep(hold.toMillis());
+        } finally {
+            releaseTrigger();
+        }
+    }
+
+    /**
+     * Presses the reader's trigger, runs the start request the screen sends and waits until reading
+     * has started. The trigger stays down so that the test can look at the screen or scan a barcode
+     * while reading goes on; each press needs a releaseTrigger.
+     */
+    public static void pressTrigger() throws InterruptedException {
+        assertFalse("trigger already held", triggerHeld);
+        triggerHeld = true;
         Handheld.pressTrigger();
         runRfidService();
         waitFor(() -> Application.IS_RFID_STARTED);
-        Thread.sleep(300);
+    }
+
+    /** Releases the trigger a pressTrigger left down and runs the stop request the screen sends. */
+    public static void releaseTrigger() {
+        assertTrue("trigger not held", triggerHeld);
+        triggerHeld = false;
         Handheld.releaseTrigger();
         runRfidService();
         shadowOf(Looper.getMainLooper()).idle();
